The tests for the contact and membership forms mostly judge a rejected form by its screen texts. A form that shows an error yet still stores a request or writes a PDF passes. No test completes a form after an error, and the membership errors are only checked all at once, so a wrongly marked valid field goes unnoticed. The success tests also look at few of the entries. Please cover what a rejected form leaves behind, correction after an error, errors appearing only where they belong, and more of the entries in the stored request and the PDF.

The header comment states the gap itself: validation tests only check that error texts appear and that the success text or the PDF button does not. Both forms have an effect outside the screen, though. The contact form leaves a request in the test server's CMS list, and the membership form leaves a PDF in the app's cache. A rejected form should leave neither, and today no validation test looks there.

The contact case shows this most clearly. `anEmptyMessageIsMarkedAndNothingIsSent` promises in its name that nothing is sent, but its last check is `assertAbsent("Vielen Dank")`. Suppose the form posts the request first and validates afterwards. The field error and the summary line appear, the thank-you text stays away, and the test passes although an empty message sits in the CMS list.

The means to check it already exist in `aContactMessageIsStoredForTheCms`, which fetches an admin token and reads `api/cms/contact-requests`. I move that read into a small helper, `storedRequests()`, so that every contact test can ask the same question. The endpoint, the admin account and the cast to `List<*>` stay as they are.

For the rejected message I compare the number of stored requests before and after pressing the button. Searching for the sender's name would be shorter, but it relies on the server starting without a request from the same sender. That is probably the case for each test, yet the comparison does not need it. If the list holds 2 requests before the click and the faulty form posts one, the present lines pass, while the new assertion expects 2, gets 3 and fails.

The positive contact test has a smaller gap. It fills in name, e-mail address, subject and message, but only looks for the message and the name. If the app dropped the subject "Probetraining", nobody would be told. The new check requires a single stored request whose string form contains all four entries, so the two existing conditions remain and two more join them. I keep the comparison on the string form because it does not tie the test to the field names of the CMS answer.

Correcting a form is what a visitor does after seeing an error, and neither form is tested for it. For the contact form I send without a message, wait for the field error, type the message and send again. The thank-you text must then appear. The stored requests containing that message must number exactly one, which also catches a retry that posts twice. The message text differs from the one in the storage test, so the two cannot be confused.

The membership form has the same weakness in its validation test. It ends with `assertAbsent("PDF öffnen")`, so a PDF written in spite of the errors stays unnoticed as long as the button is hidden. The success test already reads the generated file from the `formulare` directory under the cache directory. An empty or missing directory is therefore the right sign that nothing was written. I put both checks into `assertNoPdf()`, and the existing button check moves there unchanged.

The directory may not exist at all when no PDF has ever been created. `File.list()` returns null in that case, so `orEmpty()` turns it into an empty array before the comparison. Comparing the list of names with an empty list, rather than asserting a boolean, means that a failure names the file that should not be there. This relies on the test environment giving each test a fresh cache directory, which Robolectric normally does.

The other membership problem is that `anIncompleteMembershipFormIsMarked` provokes every error at once. With only "01.04.1990" entered as the birth date, it expects the fill-in error, the format error and both consent errors together. Each text is there for some reason, but the test cannot tell whether it is there for the right one. A form that always marks the consents, or calls a valid field empty, satisfies it just as well.

So I add two cases in which all required text fields are filled and only one kind of mistake remains. In the first, the consents are unticked. The SEPA and statutes errors must appear, while the fill-in and format errors must not. In the second, the consents are ticked and the birth date is "01.04.1990". Only the format error may appear, and neither the fill-in error nor a consent error is allowed. Under the present lines that same date is only ever tried on an otherwise empty form, where these absences cannot be asserted.

The consent case carries on to the correction. After the rejected attempt it ticks the boxes and presses "Beitrittsformular erstellen" again without retyping anything, and then waits for "PDF öffnen". That shows that the rejected attempt kept the entered values. I choose this case for the correction rather than the birth date because ticking needs no replacement of text. Whether `typeInto` replaces an existing entry or appends to it still has to be checked, and I do not want the test to hang on that.

All of this needs the filled form in three tests, so the list of labels and values moves out of the PDF test into `fillMembership()`. Its one parameter is the birth date, with "1990-04-01" as the default, because that is the only value a test needs to spoil. The loop over the toggleable nodes becomes `tickConsents()`. I could copy the list instead, but then a renamed label would have to be mended in three places. The PDF test calls both helpers in the same order as before, so its steps do not change.

The PDF check itself currently proves the `%PDF` header and the IBAN string. A form that lost the address or the e-mail address would still pass. I keep both conditions and add the street, the postcode, the town and the e-mail address. I leave out the surname, because its umlaut may be written in an escaped form inside a PDF string, and I leave out the birth date, because the document may well print it in another format. Each lookup gets its own assertion message, so a failure says which entry is missing.

Finally, two comments need care. The header sentence about validation tests becomes false, so it now describes the CMS list, the cache and the corrected forms. The comment on `openContact()` speaks of both contact tests, and there are now three. The points to pin down are that a rejected form leaves nothing outside the screen, that it can be completed, and that only the faulty entry is marked. I leave the app's texts and behaviour alone, so if one of the stricter checks fails, that points to a fault in the app or to a wrong assumption about its output.

@@ -3,7 +3,9 @@
  * CMS list the test server returns for an admin token. The membership form is checked in the PDF
  * the app writes and hands to a viewer through a content URI. The newsletter is checked by
  * subscribing, by mail confirmation through the mailed link and by unsubscribing. Validation tests
- * only check that error texts appear and that the success text or the PDF button does not.
+ * check that error texts appear only where they belong and that a rejected form leaves nothing
+ * behind: no request in the CMS list and no PDF in the app's cache. Both forms are also completed
+ * after an error, which must then succeed.
  */
 package de.valvitor.ui
 
@@ -34,7 +36,13 @@
 
 class ContactAndMembershipTest : AppTest() {
     /**
-     * Fills the two required sender fields that both contact tests share; each test then adds the
+     * Reads the stored contact requests from the test server's CMS API with an admin token.
+     */
+    private fun storedRequests(): List<*> =
+        clubApi("api/cms/contact-requests", token = accessToken("admin@htc.example"))["requests"] as List<*>
+
+    /**
+     * Fills the two required sender fields that all contact tests share; each test then adds the
      * rest or leaves it out.
      */
     private fun openContact() {
@@ -53,24 +61,35 @@
         clickButton("Nachricht senden")
         waitForText("Vielen Dank für Ihre Nachricht!")
 
-        // The admin token reads the stored contact requests from the test server's CMS API, so the
-        // check covers storage and not only the thank-you text.
-        val admin = accessToken("admin@htc.example")
-        val stored = clubApi("api/cms/contact-requests", token = admin)["requests"] as List<*>
-        // Each stored request is compared as its string form, which must contain both the message
-        // and the sender's name.
-        assertTrue(stored.any { it.toString().contains("Wir sind zu zweit und suchen einen Verein.") && it.toString().contains("Rita Rückhand") })
+        // The CMS list covers storage and not only the thank-you text. Each stored request is
+        // compared as its string form, and a single one must contain every entry of the form.
+        val entries = listOf("Rita Rückhand", "rita@mail.example", "Probetraining", "Wir sind zu zweit und suchen einen Verein.")
+        assertTrue(storedRequests().any { request -> entries.all { request.toString().contains(it) } })
     }
 
     @Test
     fun anEmptyMessageIsMarkedAndNothingIsSent() {
         openContact()
-        // Sending without a message shows the field error and the summary line, and the thank-you
-        // text must never appear.
+        val before = storedRequests().size
+        // Sending without a message shows the field error and the summary line. The thank-you text
+        // must never appear, and the CMS list must not grow.
         clickButton("Nachricht senden")
         waitForText("Bitte geben Sie eine Nachricht ein.")
         scrollTo("Bitte prüfen Sie die markierten Felder.")
         assertAbsent("Vielen Dank")
+        assertEquals(before, storedRequests().size)
+    }
+
+    @Test
+    fun aMessageAddedAfterTheErrorIsStoredOnce() {
+        openContact()
+        clickButton("Nachricht senden")
+        waitForText("Bitte geben Sie eine Nachricht ein.")
+        // Only the message is added; the sender fields keep what was typed before the error.
+        typeInto("Nachricht *", "Diesmal steht hier eine Nachricht.")
+        clickButton("Nachricht senden")
+        waitForText("Vielen Dank für Ihre Nachricht!")
+        assertEquals(1, storedRequests().count { it.toString().contains("Diesmal steht hier eine Nachricht.") })
     }
 
     private fun openMembership() {
@@ -79,6 +98,34 @@
         waitForText("Beitrittserklärung")
     }
 
+    /**
+     * Fills every required text field with a valid entry. Only the birth date can be chosen, so
+     * that a test can spoil it.
+     */
+    private fun fillMembership(birthDate: String = "1990-04-01") {
+        listOf("Vorname *" to "Rita", "Nachname *" to "Rückhand", "Straße und Hausnummer *" to "Am Netz 3", "PLZ *" to "60437",
+            "Wohnort *" to "Frankfurt", "Geburtsdatum *" to birthDate, "E-Mail *" to "rita@mail.example",
+            "Kontoinhaber *" to "Rita Rückhand", "IBAN *" to "DE02120300000000202051").forEach { (label, text) -> typeInto(label, text) }
+    }
+
+    /**
+     * Ticks the SEPA mandate, data protection and statutes.
+     */
+    private fun tickConsents() {
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach {
+            compose.onAllNodes(isToggleable())[it].apply { performScrollTo() }.performClickAndWait()
+        }
+    }
+
+    /**
+     * Checks that the form offers no PDF and that the app has written none to its cache. The
+     * directory may be missing as long as no PDF was ever created.
+     */
+    private fun assertNoPdf() {
+        assertAbsent("PDF öffnen")
+        assertEquals(emptyList<String>(), File(compose.activity.cacheDir, "formulare").list().orEmpty().toList())
+    }
+
     @Test
     fun anIncompleteMembershipFormIsMarked() {
         openMembership()
@@ -90,19 +137,44 @@
         waitForText("Bitte prüfen Sie die markierten Felder.")
         listOf("Bitte füllen Sie dieses Feld aus.", "Bitte verwenden Sie das Format JJJJ-MM-TT.", "Bitte erteilen Sie das SEPA-Lastschriftmandat.",
             "Bitte erkennen Sie die Vereinssatzung an.").forEach { scrollTo(it) }
-        assertAbsent("PDF öffnen")
+        assertNoPdf()
+    }
+
+    @Test
+    fun missingConsentsAreMarkedAloneAndCanBeGivenAfterwards() {
+        openMembership()
+        fillMembership()
+        clickButton("Beitrittsformular erstellen")
+        waitForText("Bitte prüfen Sie die markierten Felder.")
+        listOf("Bitte erteilen Sie das SEPA-Lastschriftmandat.", "Bitte erkennen Sie die Vereinssatzung an.").forEach { scrollTo(it) }
+        // Every text field holds a valid entry, so none of them may be marked.
+        listOf("Bitte füllen Sie dieses Feld aus.", "Bitte verwenden Sie das Format JJJJ-MM-TT.").forEach { assertAbsent(it) }
+        assertNoPdf()
+
+        // Nothing is typed again: the rejected form must have kept its entries.
+        tickConsents()
+        clickButton("Beitrittsformular erstellen")
+        waitForText("PDF öffnen")
+    }
+
+    @Test
+    fun aDayFirstBirthDateIsMarkedAlone() {
+        openMembership()
+        fillMembership(birthDate = "01.04.1990")
+        tickConsents()
+        clickButton("Beitrittsformular erstellen")
+        waitForText("Bitte prüfen Sie die markierten Felder.")
+        scrollTo("Bitte verwenden Sie das Format JJJJ-MM-TT.")
+        listOf("Bitte füllen Sie dieses Feld aus.", "Bitte erteilen Sie das SEPA-Lastschriftmandat.",
+            "Bitte erkennen Sie die Vereinssatzung an.").forEach { assertAbsent(it) }
+        assertNoPdf()
     }
 
     @Test
     fun theMembershipFormBecomesAPdfThatAViewerOpens() {
         openMembership()
-        listOf("Vorname *" to "Rita", "Nachname *" to "Rückhand", "Straße und Hausnummer *" to "Am Netz 3", "PLZ *" to "60437",
-            "Wohnort *" to "Frankfurt", "Geburtsdatum *" to "1990-04-01", "E-Mail *" to "rita@mail.example",
-            "Kontoinhaber *" to "Rita Rückhand", "IBAN *" to "DE02120300000000202051").forEach { (label, text) -> typeInto(label, text) }
-        // SEPA mandate, data protection and statutes.
-        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach {
-            compose.onAllNodes(isToggleable())[it].apply { performScrollTo() }.performClickAndWait()
-        }
+        fillMembership()
+        tickConsents()
         clickButton("Beitrittsformular erstellen")
         waitForText("PDF öffnen")
         clickButton("PDF öffnen")
@@ -118,9 +190,13 @@
         val size = compose.activity.contentResolver.query(view.data!!, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
         val pdf = File(compose.activity.cacheDir, "formulare/${view.data!!.lastPathSegment}").readBytes()
         assertEquals(pdf.size.toLong(), size)
-        // Decoding as ISO-8859-1 maps each byte to one character, so the PDF header and a PDF
-        // string holding the entered IBAN can be found as text.
-        assertTrue(String(pdf, Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("(IBAN: DE02120300000000202051)") })
+        // Decoding as ISO-8859-1 maps each byte to one character, so the PDF header and the entries
+        // can be found as text. Entries with umlauts are left out, as a PDF string may escape them.
+        val content = String(pdf, Charsets.ISO_8859_1)
+        assertTrue(content.startsWith("%PDF"))
+        listOf("Am Netz 3", "60437", "Frankfurt", "rita@mail.example", "(IBAN: DE02120300000000202051)").forEach {
+            assertTrue("The PDF lacks $it", content.contains(it))
+        }
     }
 }
 
